MultiConsumer takes its two context arguments as plain Any. If a caller pairs the wrong objects with a kind, nothing happens until the first emission, when a ClassCastException appears far from the code that built the consumer. Callers should be able to ask, as an option, for both context arguments to be checked against the kind at construction. A mismatch should then fail immediately with an IllegalArgumentException that names the kind, the offending argument, and the expected and actual types. Existing three-argument callers in Kotlin and Java must keep compiling and behave exactly as today.

MultiConsumer stores first, second and kind, and the constructor does nothing else with them. Both context arguments are declared as Any, so the compiler accepts any pairing with any kind. The types only matter inside accept, where each branch casts what it needs. The header comment already admits the consequence: a mismatched pairing throws ClassCastException on the first emission rather than at construction.

That delay is awkward in a reactive chain. The consumer is built while the chain is assembled, but accept runs when something subscribes or emits, possibly much later and on another thread. The stack trace then points at a cast in a shared class and not at the place that chose the wrong kind. If the stream never emits, the mistake stays hidden. The information needed to catch it, namely kind, first and second, is all present in the constructor.

I add a fourth constructor parameter, checkContext, which defaults to false. When it is true, an init block looks up the two expected types for the kind and verifies first and then second. A failure goes through require, so the caller gets an IllegalArgumentException from the constructor call itself. The parameter is not a property, because nothing needs it after construction.

I considered checking always, which would be simpler to explain. It would change what existing callers get, though: a wrong pairing whose stream never emits runs quietly today, and it would start to throw. Even a pairing that does fail would fail with a different exception at a different moment. An opt-in flag leaves each call site free to adopt the check when its author is ready.

The Java side needs care. BoxStepFunction and DfuWorkflowFunction both call the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore carries @JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. RequestGate builds its consumer from Kotlin with three arguments, and there the default value is enough. All three callers end up with checkContext false and so skip the check entirely.

For the expected types I use one when over kind that returns a pair of KClass values. A set of is tests would also work, but it would yield only true or false, and the message could not name the expected type without repeating it. KClass.isInstance is in the standard library and treats a boxed integer as an Int, which matters for kinds 8 and 10. Generic parameters are erased, so for kind 9 the check can establish that second is an ObservableEmitter but not what it emits. The cast in that branch has the same limit.

Take kind 8 with a valid CertificateUpload as first and the string "3" as second. Today the constructor succeeds, and the first emission fails at second as Int with a ClassCastException. With checkContext true, the constructor throws with the message "Kind 8 expects second to be Int, got java.lang.String." With the integer 3 as second, both checks pass, and accept later calls CertificateUpload.onChunkWritten as it does now.

Two kinds of entry in the table deserve a remark. Kind 1 expects a FirmwareSession as first but lists Any for second, so every second argument passes; BoxStepFunction hands a key to that kind, and the check should not be stricter than the branch. The else entry expects a ProvisioningTask and an InHomeSharedSecret, matching the else branch of accept. A kind such as 12 is therefore checked as provisioning and is not rejected as unknown, which keeps the dispatch rule the same in both places.

The emitted value cannot be checked at construction because it does not exist yet, so a wrong item type still surfaces as a ClassCastException in accept. I say so in the header comment, so that nobody reads the option as a full guarantee. The cost of this design is that the types of first and second now stand in two places, the casts and the table. I note that beside the forwarding kinds, so that whoever changes a cast knows to change the table as well.

A test should pin down both modes. With three arguments, a mismatched pairing must still construct and must fail only in accept. With the flag set, a wrong first and a wrong second should each throw IllegalArgumentException and name the right argument, and when both are wrong the message should be about first. An Int must be accepted as second for kinds 8 and 10, and an arbitrary object as second for kind 1. A kind above 10 should be held to the provisioning types. It is also worth running every kind once with a correct pair, since a table entry stricter than its cast would reject a valid caller.

@@ -2,7 +2,10 @@
  * Forwards each RxJava emission to one of many unrelated handlers, chosen by the integer kind.
  * first and second carry the context captured at construction, and value is the emitted item. Each
  * branch casts all three to the types its handler expects, so a mismatched pairing throws
- * ClassCastException on the first emission rather than at construction. Kind 0 queues a request on
+ * ClassCastException on the first emission rather than at construction. With checkContext set to
+ * true, first and second are also checked at construction, and a mismatch throws
+ * IllegalArgumentException there. The type of value can only show on emission, so a wrong item still
+ * throws ClassCastException. Kind 0 queues a request on
  * a gate and starts queue processing when nothing is running. The other kinds log, turn a firmware
  * stage into text, drive navigation or UI from load and login states, fail a single emitter, or
  * pass their arguments to static helpers. Any kind above 10 goes to the provisioning branch.
@@ -50,8 +53,24 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.reflect.KClass
+
 @Suppress("UNCHECKED_CAST")
-class MultiConsumer(val first: Any, val second: Any, val kind: Int) : Consumer<Any> {
+class MultiConsumer @JvmOverloads constructor(
+  val first: Any,
+  val second: Any,
+  val kind: Int,
+  checkContext: Boolean = false
+) : Consumer<Any> {
+  init {
+    // Off by default, so a mismatched pairing from an existing caller still fails only on emission.
+    if (checkContext) {
+      val (firstType, secondType) = expectedContext()
+      requireType("first", first, firstType)
+      requireType("second", second, secondType)
+    }
+  }
+
   override fun accept(value: Any) {
     when (kind) {
       0 -> {
@@ -145,7 +164,9 @@
         emitter.onError(e)
       }
       // Kinds 6 to 10 only forward their three cast arguments to static helpers. For 8 and 10 the
-      // second argument must be an Int.
+      // second argument must be an Int. The types that first and second are cast to, here and in the
+      // other branches, are repeated in expectedContext, so a cast that changes must change there
+      // too.
       6 -> DeviceOperationTask.logCommandSent(first as DeviceOperationTask, second as DeviceOperationTask.Operation, value as Irrelevant)
       7 -> CertificateManager.cacheCertificate(first as CertificateManager, second as CertIdentity, value as InHomeCertificate)
       8 -> CertificateUpload.onChunkWritten(first as CertificateUpload<*>, second as Int, value as Irrelevant)
@@ -154,4 +175,27 @@
       else -> ProvisioningTask.handleBoxChallenge(first as ProvisioningTask, second as InHomeSharedSecret, value as ToBox)
     }
   }
+
+  // The types that accept casts first and second to for this kind. Kind 1 only puts second into a
+  // text, so any object will do there. Type arguments are erased and cannot be checked.
+  private fun expectedContext(): Pair<KClass<*>, KClass<*>> = when (kind) {
+    0 -> RequestGate::class to PendingEntry::class
+    1 -> FirmwareSession::class to Any::class
+    2 -> DfuController.DfuCallbacks::class to DfuController::class
+    3 -> View::class to LoginWithWalmartFragment::class
+    4 -> CoordinatorHolder::class to DeliveryDetailsActivity::class
+    5 -> FennoNixController::class to SingleEmitter::class
+    6 -> DeviceOperationTask::class to DeviceOperationTask.Operation::class
+    7 -> CertificateManager::class to CertIdentity::class
+    8 -> CertificateUpload::class to Int::class
+    9 -> FirmwareUploadTask::class to ObservableEmitter::class
+    10 -> MultiPartDownload::class to Int::class
+    else -> ProvisioningTask::class to InHomeSharedSecret::class
+  }
+
+  private fun requireType(name: String, argument: Any, type: KClass<*>) {
+    require(type.isInstance(argument)) {
+      "Kind $kind expects $name to be ${type.simpleName}, got ${argument.javaClass.name}."
+    }
+  }
 }
